Saving invoice details always sends an invoice form of 0, and callers have no way to choose a different one. A screen that lets the user pick another form cannot pass that choice through the model. Callers should be able to state the invoice form when they save. Every existing caller must keep sending exactly what it sends today, so the current order confirmation flow does not change.

Today `SaveInvoiceInfo` builds its parameter list from fixed and caller-supplied values. `invoiceForm` is the one field the caller cannot touch. It is hard-coded as `String.valueOf(0)`, and the comment next to it says that no argument can change it. The other fields (`invoiceTitleType`, `title`, the optional `tpid`, `contentType`) all come from the method's arguments. So the save request already carries an invoice form field, but the model pins it to one value. Any screen that offers another form has nowhere to send the choice.

The obvious alternative is to add a parameter to the existing method. That method is declared through `InvoiceContract.Model`, because it carries `@Override`. Changing its signature would break the contract and the presenter that probably calls it through that interface. The activity is typed as a `BaseMvpActivity<InvoicePresenter, InvoiceModel>`, so other code depends on this model. Instead I add a second `SaveInvoiceInfo` that takes an extra `int InvoiceForm` right after the context. I move the parameter-building and handler code into it unchanged, except that the form value now comes from the new argument. The interface method becomes a one-line delegation that passes a named default. It keeps its exact signature and its exact output.

The default is 0, the literal the code sends now. I give it a name, `INVOICE_FORM_DEFAULT`, so the delegation reads clearly and callers of the new method can refer to the value the interface path uses. I name no other values. Nothing in the code says which other integers the server accepts, so I add no range check either. Rejecting values I cannot justify would be guessing at the server's rules. The header comment of the file describes what the class builds, so I extend it by a sentence to say that the save request's form can now be chosen.

There are two things to watch. First, overload resolution. The two methods differ in arity: six arguments against seven, with two leading ints in the new one. A six-argument call still binds to the interface method, and nothing that compiles today changes meaning. Second, the field order in the request. The new method adds `invoiceForm` first, then `invoiceTitleType`, `title`, the conditional `tpid`, then `contentType`, the same sequence as before. The null-`Tpid` rule stays as it is: a null still leaves `tpid` out, and an empty string still sends it.

As an example, take `SaveInvoiceInfo(ctx, 1, "abc", null, 2, listener)`. Today it sends invoiceForm=0, invoiceTitleType=1, title=abc, contentType=2, with no tpid. Afterwards it sends exactly the same, by way of the delegation with `INVOICE_FORM_DEFAULT`. A new call such as `SaveInvoiceInfo(ctx, 1, 1, "abc", "t9", 2, listener)` sends invoiceForm=1, invoiceTitleType=1, title=abc, tpid=t9, contentType=2. That request could not be produced before.

A test should pin down two things. The six-argument method must still produce `invoiceForm` "0" in first position. The seven-argument method must forward the given form value and leave every other field and its order unchanged, including the omission of `tpid` when it is null. Both paths should still build a handler on `ApiInfo.Code_SaveInvoiceInfo` parsing into `SaveInvoiceInfoRoot`, and the list request is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for the invoice list and invoice save requests and hands them to a
  * new BaseHandler, which is then started. Results never come back as a return value, only through
- * the caller's listener.
+ * the caller's listener. The save request's invoice form can be chosen by the caller; the
+ * interface method always sends INVOICE_FORM_DEFAULT.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.confirm.invoice;
 
@@ -20,6 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InvoiceModel implements InvoiceContract.Model{
+    /** 默认发票形式，接口方法保存发票时使用 */
+    public static final int INVOICE_FORM_DEFAULT = 0;
+
     /** 获取发票列表 */
     @Override
     public void getInvoiceAllList(Context context, BaseHandler.OnPushDataListener onPushDataListener) {
@@ -35,9 +39,14 @@
     /** 保存发票信息 */
     @Override
     public void SaveInvoiceInfo(Context context, int InvoiceTitleType, String Title, String Tpid, int ContentType, BaseHandler.OnPushDataListener onPushDataListener) {
+        SaveInvoiceInfo(context, INVOICE_FORM_DEFAULT, InvoiceTitleType, Title, Tpid, ContentType, onPushDataListener);
+    }
+
+    /** 保存发票信息，可指定发票形式 */
+    public void SaveInvoiceInfo(Context context, int InvoiceForm, int InvoiceTitleType, String Title, String Tpid, int ContentType, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // invoiceForm is always sent as 0, and no argument can change it.
-        params.add(new BasicNameValuePair("invoiceForm", String.valueOf(0)));
+        // invoiceForm is sent as given; the interface method above always passes INVOICE_FORM_DEFAULT.
+        params.add(new BasicNameValuePair("invoiceForm", String.valueOf(InvoiceForm)));
         params.add(new BasicNameValuePair("invoiceTitleType", String.valueOf(InvoiceTitleType)));
         params.add(new BasicNameValuePair("title", Title));
         // A null Tpid leaves the tpid field out of the request entirely, so passing null is
